Deleting an offline map from the download list can hit the wrong city or crash. The confirm dialog looks the city up by the row index saved at long press. If the list is refreshed while the dialog is open, that index can point to another row or past the end. The delete should always act on the city the user long-pressed.

Today `onItemLongClick` stores the row index in `currentLongclickedPosition` and opens the confirm dialog. Only when the user taps confirm does `onConfirmClick` call `updateElements.get(currentLongclickedPosition).cityID` and remove that id. Nothing keeps `updateElements` fixed between those two moments. `OfflineActivity` also pushes fresh lists into this fragment through `setUpdateElements`, which replaces `updateElements`. That probably happens while downloads report progress, so the list the callback reads can differ from the list the user pressed.

Take a list A, B, C and a long press on C at position 2. The dialog says "是否删除C离线地图？". If a refresh leaves two entries before the user confirms, `get(2)` throws IndexOutOfBoundsException. If a refresh leaves a different city at index 2, that city is removed while the user agreed to delete C. With the change, the city id is read once at long press into a final local, `cityId`, that the anonymous listener captures. Confirm then calls `remove(cityId)` and `setLocalUpdate()`, so C is the one removed in both cases.

I capture the id rather than keep the index and re-check it against the list size. A bounds check would stop the crash, but it would still delete whatever sits at that index after a reorder. The id is what the dialog text already names and what `remove` takes. Once the id is captured locally, the field `currentLongclickedPosition` has no use left. It is private and its Javadoc would become false, so I drop it. I also build the dialog message from `e.cityName` instead of a second `updateElements.get(position)`. It is the same element, read once.

The behaviour otherwise stays the same. A running download is still paused before the dialog opens, cancel still does nothing, and the list is still re-read after confirm. If the city has already left the list by the time of confirm, `remove` receives an id that is no longer listed. The provinces tab probably treats that as a no-op, but that still has to be checked. A test should long-press one row, swap in a shorter or reordered list via `setUpdateElements`, confirm, and assert that the long-pressed city's id was the one removed.

@@ -34,11 +34,6 @@
     private OfflineActivity parentActivity;
     private DownloadAdapter adapter;
     private ArrayList<MKOLUpdateElement> updateElements;
-    /**
-     * Index of the row last long-pressed, kept so the delete dialog's confirm callback can find
-     * the element after the dialog closes.
-     */
-    private int currentLongclickedPosition = 0;
 
     /**
      * The first call creates the adapter and attaches it to the list. Later calls pass the new
@@ -149,8 +144,9 @@
 
     @Override
     public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
-        currentLongclickedPosition = position;
         MKOLUpdateElement e = updateElements.get(position);
+        // The id is read now, because updateElements may be replaced before the dialog is confirmed.
+        final int cityId = e.cityID;
         // A running download is paused before the dialog opens. Cancel does nothing, so it stays
         // paused if the user declines.
         if (e.status == MKOLUpdateElement.DOWNLOADING) {
@@ -158,13 +154,13 @@
         }
 
         DialogFactroy.createDialog(parentActivity, Effectstype.Shake,
-                R.drawable.ic_arrow_down_blue_18dp, "删除", "是否删除" + updateElements.get(position).cityName + "离线地图？", "确定", "取消", false,
+                R.drawable.ic_arrow_down_blue_18dp, "删除", "是否删除" + e.cityName + "离线地图？", "确定", "取消", false,
                 new DialogFactroy.OnCustomeDialogClickListener() {
                     @Override
                     public void onConfirmClick() {
-                        // Removes by the cityID at the stored position, then re-reads the list so
-                        // the deleted row disappears.
-                        remove(updateElements.get(currentLongclickedPosition).cityID);
+                        // Removes the city captured at long press, even if the list changed while
+                        // the dialog was open, then re-reads the list so the deleted row disappears.
+                        remove(cityId);
                         setLocalUpdate();
                     }
 
